The province/city/county dialog builds its three selection lists with a lot of repeated code. The JSON walk repeats the same seven-line "match the parent id, build a City, append it" block for each of the three nesting levels. The item-click handler also fetches the same list entry three times per pick. The repetition makes it easy to change one level and forget the others. I'd like this condensed so each level's matching rule appears once, with no change to what the dialog shows, stores or reports to its listener.

Today `getList` takes an `Integer parentId` and walks the parsed tree at all three levels. At each level it compares the entry's parent against `parentId.intValue()`. On a match it creates a `City`, copies the id (through `String.valueOf`), the name and the parent into it, and appends it to `cities1`, `cities2` or `cities3` depending on the level. The three blocks are identical apart from the bean variable and the target list. That is exactly where a later fix would be applied to one level and missed on another, for example a change to how ids are turned into strings.

The nested bean types, `DataBean`, `ChildrenBeanX` and `ChildrenBean`, are probably separate generated classes with no common interface. So I can't collapse the three loops into one generic walk over a shared type. What the three blocks do share is the work after the getters are called: compare a parent against `parentId`, fill a `City`, append it to a list. I'll pull that part into one private helper that takes the target list, the wanted parent id and the three values already taken from the bean: the id as a string, the name and the parent. Each level then becomes a single call that reads its own getters. The comparison and the `City` construction exist in one place.

I considered a different, bigger restructuring. `getList` could scan only the level that matches the current tab instead of all three. That would also cut the work, but it changes behaviour. Today, if a third-level entry happened to carry a parent id equal to a province id, it would land in `cities3` during a province pick. Narrowing the scan would drop it. This task asks for the same results, so the full scan of all three levels stays, and so does the mapping of level to list.

I also considered parsing the JSON once and keeping the bean. That concerns when parsing happens, not duplicated logic. The repeated `gson.fromJson` stays exactly as it is, and so does the comment saying the string is parsed again on every call.

The parameter type is a small awkwardness of its own. `getList` is declared with a boxed `Integer`, and every comparison has to unbox it with `.intValue()`. Every caller passes either the literal `0` or `Integer.valueOf(...)` of an id string, so nothing ever needs the boxed form. I'll declare it as a plain `int`, and the helper receives it the same way. The `0` call in `setData` compiles unchanged. The item-click handler switches from `Integer.valueOf` to `Integer.parseInt`. It parses the same text with the same `NumberFormatException` on a bad id, but yields an `int` directly instead of a box that is then unboxed.

In the item-click handler, cases 0 and 1 call `cities1.get(position)` or `cities2.get(position)` three times each: once for the name, once for the id and once for the id again to feed `getList`. Case 2 calls `cities3.get(position)` twice. I'll read the picked entry into a local `City` once per case and take the name and id from it. For the follow-up `getList` call, I'll parse `shengId` or `shiId`, which was just assigned from that same entry's `getId()`, so the value is identical. The locals get distinct names (`province`, `pickedCity`, `county`) because case labels without braces share one scope in Java. They also must not clash with the listener's own `city` parameter, which is a `CityInterface`.

The order of side effects in the handler stays the same. The name and id are stored first, then the lower levels are set to null, then the child list is loaded and handed to the selector. The lower levels have to be cleared on each new pick, because the submit check depends on `shi` and `xian` being null after a new province is picked. I'll leave the comments in the handler in place, since they still describe what happens. The one about parsing the id back to a number remains accurate with `parseInt`.

Here is a concrete case. Suppose the tree has a province with id 11 and parent 0, and under it a city with id 1101, name "A" and parent 11. Under the present lines, `getList(0)` compares each top-level parent against 0, matches the province and appends a `City` with id "11" and parent 0 to `cities1`. The city's parent 11 doesn't equal 0, so `cities2` stays empty. Picking that province at tab 0 gives `sheng` its name and `shengId` "11", then calls `getList(Integer.valueOf("11"))`. That appends a `City` with id "1101", name "A" and parent 11 to `cities2`. Under the new lines, `getList(0)` calls the helper with `cities1`, 0, "11", the province name and 0. The helper finds 0 equal to 0 and appends the same `City`. The pick calls `getList(Integer.parseInt("11"))`, and the second-level helper call with `cities2`, 11, "1101", "A" and 11 appends the same entry. The lists end up identical.

A non-matching entry shows the other branch. With `parentId` 11, a second-level entry whose parent is 12 is skipped both before and after. Before, the inline `if` is false. After, the helper sees `parent != parentId` and returns early without building a `City`. One small difference is that the helper's arguments are now evaluated for every entry, including the `String.valueOf` of the id, even when nothing matches. That costs very little next to re-parsing the whole JSON on each call, and it has no visible effect.

The edge case worth checking is a null parent. If `getParent()` returned a boxed `Integer` that happened to be null, the present `==` against an `int` would already throw on unboxing. Passing it into the helper's `int` parameter throws the same way at the call site, so failure behaviour doesn't change. The null checks on the child arrays stay exactly where they are, since they guard the loops, not the per-entry work.

Nothing outside this dialog should notice. The fragments construct it with a context and a listener and call `setData` with the JSON, two labels and a heading. Neither touches `getList` or the lists, and the private helper is invisible to them. The view binding calls `onViewClicked`, which I leave alone, so submit still joins the three names and reset still reports an empty string with the held ids.

The method-level comment on `getList` that walks through the level-to-list mapping still holds, because each level still feeds the same list. The class header's description, that matching entries are collected into one list per tab, also still holds. I'll give the new helper a short doc comment in the style of the field comments, saying it appends only when the parent matches.

A test should pin the lists rather than the code shape. Feed a small tree with two provinces, a couple of cities each and a few counties. Check that `getList(0)` fills only the provinces, in JSON order, with string ids and the right parents. Check that picking a province fills `cities2` with exactly its cities, and that picking a city fills `cities3` with exactly its counties. One extra case should cover an entry whose children array is absent, to confirm the walk still skips it quietly. Since the lists are private and the dialog needs views, such a test would most likely drive the dialog through its click listener on a device or under an Android test runner.

@@ -149,27 +149,30 @@
                     case 0:
                         // position indexes the list the selector is currently showing, which on
                         // tab 0 is cities1.
-                        sheng = cities1.get(position).getCityName();
-                        shengId = cities1.get(position).getId();
+                        City province = cities1.get(position);
+                        sheng = province.getCityName();
+                        shengId = province.getId();
                         // A new province drops the city and county picked under the old one.
                         shi = xian = shiId = xianID = null;
                         // Ids are held as strings, so the id is parsed back to a number to match
                         // parent ids, and getList puts this province's cities into cities2.
-                        getList(Integer.valueOf(cities1.get(position).getId()));
+                        getList(Integer.parseInt(shengId));
                         selector.setCities(cities2);
                         break;
                     case 1:
-                        shi = cities2.get(position).getCityName();
-                        shiId = cities2.get(position).getId();
+                        City pickedCity = cities2.get(position);
+                        shi = pickedCity.getCityName();
+                        shiId = pickedCity.getId();
                         xian = xianID = null;
                         // Loads the chosen city's counties into cities3 for the last tab.
-                        getList(Integer.valueOf(cities2.get(position).getId()));
+                        getList(Integer.parseInt(shiId));
                         selector.setCities(cities3);
                         break;
                     // The county is the last level, so no further list is loaded.
                     case 2:
-                        xian = cities3.get(position).getCityName();
-                        xianID = cities3.get(position).getId();
+                        City county = cities3.get(position);
+                        xian = county.getCityName();
+                        xianID = county.getId();
                         break;
                 }
             }
@@ -206,7 +209,7 @@
     /**
      * 解析省市县json数据
      */
-    private void getList(Integer parentId) {
+    private void getList(int parentId) {
         // Parses dataString again on every call and scans all three nested levels in full each
         // time.
         Gson gson = new Gson();
@@ -216,35 +219,19 @@
         // entries under a city id go to cities3. For example, with province 11 chosen, every
         // second-level entry whose parent is 11 is appended to cities2.
         for (AddJsonBean.DataBean dataBean : addJsonBean.getData()) {
-            if (dataBean.getParent() == parentId.intValue()) {
-                City city = new City();
-                city.setId(String.valueOf(dataBean.getId()));
-                city.setName(dataBean.getName());
-                city.setParent(dataBean.getParent());
-                cities1.add(city);
-            }
+            addIfChild(cities1, parentId, String.valueOf(dataBean.getId()), dataBean.getName(),
+                    dataBean.getParent());
             // Child arrays may be absent in the JSON, so each level is checked for null before it
             // is walked.
             if (dataBean.getChildren() != null) {
                 for (AddJsonBean.DataBean.ChildrenBeanX childrenBeanX : dataBean.getChildren()) {
-                    if (childrenBeanX.getParent() == parentId.intValue()) {
-                        City city = new City();
-                        city.setId(String.valueOf(childrenBeanX.getId()));
-                        city.setName(childrenBeanX.getName());
-                        city.setParent(childrenBeanX.getParent());
-                        cities2.add(city);
-                    }
+                    addIfChild(cities2, parentId, String.valueOf(childrenBeanX.getId()),
+                            childrenBeanX.getName(), childrenBeanX.getParent());
 
                     if (childrenBeanX.getChildren() != null) {
                         for (AddJsonBean.DataBean.ChildrenBeanX.ChildrenBean beanX : childrenBeanX.getChildren()) {
-
-                            if (beanX.getParent() == parentId.intValue()) {
-                                City city = new City();
-                                city.setId(String.valueOf(beanX.getId()));
-                                city.setName(beanX.getName());
-                                city.setParent(beanX.getParent());
-                                cities3.add(city);
-                            }
+                            addIfChild(cities3, parentId, String.valueOf(beanX.getId()),
+                                    beanX.getName(), beanX.getParent());
                         }
                     }
                 }
@@ -252,4 +239,19 @@
         }
     }
 
+    /**
+     * Appends a City built from id, name and parent to target, but only when parent equals
+     * parentId; entries under any other parent are skipped.
+     */
+    private void addIfChild(ArrayList<City> target, int parentId, String id, String name, int parent) {
+        if (parent != parentId) {
+            return;
+        }
+        City city = new City();
+        city.setId(id);
+        city.setName(name);
+        city.setParent(parent);
+        target.add(city);
+    }
+
 }
